The text of each membership tier can carry its line breaks as a literal backslash followed by the letter n. Both tier objects hand that text out exactly as stored, so every screen that shows it has to know about the convention and convert it itself, and one that forgets prints the raw characters to the user. Let both tiers also offer their text ready for display, with real line breaks. The existing text getters must keep returning the stored value, and a tier with no text should simply yield null from the display form, not fail.

Both tier beans expose `text` through a `getText` that does nothing but return the field. That is fine for a payload class, but the value isn't ready to show: a line break in it can be spelled as two ordinary characters, a backslash and an `n`. Nothing on either bean says so, and nothing there helps a caller turn the value into something presentable.

The need is already real in the program. `MemberActivity` calls `replace("\\n", "\n")` on the text of both tiers before it puts them in its labels, so the same small piece of knowledge about the payload is written out twice in one screen. Any other view that shows a tier's text has to repeat it, and the failure is quiet: nothing throws, the user just sees a stray backslash and letter in the middle of an offer. Knowing how the payload spells a line break belongs with the payload.

The tempting shortcut is to convert inside `getText`, or in the setter. I don't want either. `getText` returns the stored value today, and a caller may rely on that, for instance to compare it or pass it on. Converting in `setText` is also unreliable, because the beans are probably filled by a JSON mapper, and some mappers write fields directly and never go through setters. A separate read method works however the field was filled and leaves the raw value reachable.

So each tier gets a `getDisplayText` next to its `getText`. The conversion itself is one rule for both, and I put it in a private static helper, `withLineBreaks`, on the outer class. The static nested beans can call it directly, and the two tiers can't drift apart. A common base class for them would also share the code, but the beans already differ in the type of `money` and in some of their fields, and changing their hierarchy is far more than one string conversion justifies.

Take a stored text made of the four characters `A`, backslash, `n`, `B`. Today the only thing on offer is `getText`, which gives those four characters, and a label would print them on one line. With the new method the caller gets three characters, `A`, a line feed and `B`, which a label shows on two lines. `getText` on the same bean still gives the four. A text such as `Monthly offer` has no such sequence, so both getters give equal strings, and a text that already holds a real line feed keeps it.

The one edge that needs a decision is a missing text. `getText` returns null then, and chaining `replace` onto it throws. I let the display form return null as well: it keeps the two getters consistent about what is absent, and a text label accepts null. Returning an empty string would hide the difference between a tier with a blank text and one with none. I also keep to the single sequence that the existing callers convert, and don't invent handling for other escapes that nothing suggests the payload uses.

Existing callers are unaffected. The `replace` in `MemberActivity` goes on working on the raw value, and that screen can move to the new method later at no risk, since the result for a non-null text is the same. If these beans are ever written back out by a mapper that goes by getters, the new one would appear as an extra property. That is probably not done for a page payload like this, but it still has to be checked. The comment at the top, which calls all these types plain getters and setters, stops being accurate and needs to mention the exception.

A test should pin down, for each tier separately, that the two-character sequence becomes one line feed, including when it occurs more than once, that a text without it comes back equal, and that null stays null. It should also assert that `getText` still returns the stored characters after `getDisplayText` has been called, since that is the promise that protects present callers.

@@ -2,7 +2,8 @@
  * Holds a membership page payload made of three nested parts: `SvipBean` and `VipBean` for two
  * membership tiers, and `UinfoBean` for the current user. The outer class just holds the three
  * references, and `MemberInfo` wraps it with a status code and message. None of the types are
- * `Parcelable`; all are plain getters and setters.
+ * `Parcelable`; all are plain getters and setters, except that both tier beans can also give
+ * their `text` with real line breaks, through `getDisplayText`.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -34,6 +35,18 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Turns each literal backslash followed by the letter n, which a tier's text can carry in
+     * place of a line break, into a real line break. Shared by both tiers so that they follow the
+     * same rule. A null text stays null.
+     */
+    private static String withLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
     }
 
     /**
@@ -73,6 +86,14 @@
             return text;
         }
 
+        /**
+         * The text ready to be shown, with real line breaks. `getText` keeps returning the value
+         * as it was stored. Null if there is no text.
+         */
+        public String getDisplayText() {
+            return withLineBreaks(text);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -207,6 +228,14 @@
             return text;
         }
 
+        /**
+         * The text ready to be shown, with real line breaks. `getText` keeps returning the value
+         * as it was stored. Null if there is no text.
+         */
+        public String getDisplayText() {
+            return withLineBreaks(text);
+        }
+
         public String getMoneystr() {
             return moneystr;
         }
